The timed optimisation screen can leave users stuck. If the app is in the background when the final step is due, OptimizedActivity is never opened. Because Back is swallowed, the user returns to a screen they cannot leave. The scheduled steps also keep running after the screen is destroyed, for example on rotation, so they keep shrinking the shared battery list from a dead screen. A removal is also reported to the list even when there is nothing left to remove. The sequence should stop when the screen goes away, and it should finish when the user comes back.

Today onCreate builds seven separate Handler instances and posts one anonymous Runnable on each. Six of them drive the list: step 0 notifies an insert at 0, and each of the next five calls removeItem(0) followed by insertItem with positions 1 through 5. The seventh fires at 5500 ms and starts OptimizedActivity only if isActive() returns true. None of these handlers is kept anywhere. onDestroy only calls super, so nothing can ever cancel what was posted.

The finish runnable causes the worst effect. If isActive() is false at 5.5 s, which is probably the case whenever the screen is not in the foreground, the runnable does nothing and is gone. onBackPressed is empty on purpose, so when the user comes back there is no timer left to move them on and Back does nothing. The screen is a dead end. Say the user presses Home at 3 s and returns at 10 s. They land on a finished animation with no way forward except killing the task.

Never cancelling has a second cost. When the activity is recreated, for instance on rotation, the old instance's runnables still fire on the main looper. They call removeItem on the old adapter and, more importantly, on CpuCoolerFragment.batteryItems, which is static and shared. The new instance starts its own full schedule at the same time. Take a list of 8 entries and a rotation at 2000 ms. The old instance has already removed two entries at 900 and 1800 ms. It then removes three more at 2700, 3700 and 4700 ms. The new instance removes five at roughly 2900, 3800, 4700, 5700 and 6700 ms. That is ten removals against eight entries.

removeItem makes this worse. It calls notifyItemRangeRemoved(pos, 1) first, outside any guard, and only then tries batteryItems.remove(pos) inside a try that swallows the failure. When the list is already empty, the adapter is still told an item vanished, so RecyclerView's count drifts below what the adapter reports. The order is also backwards: the adapter hears of the removal while the list still holds the item.

I want one owner for the whole schedule. A single Handler field is created at the very start of onCreate, right after super.onCreate, and every step is posted on it. Then onDestroy can clear all of them with removeCallbacksAndMessages(null) before calling super. This is simpler than keeping seven handler references or seven runnables and removing each one. A single token-free clear also catches the finish runnable and anything posted from onResume. Because the handler is assigned before setContentView, onDestroy can rely on it without a null check for any instance whose onCreate ran.

The schedule itself becomes data. The step offsets 0, 900, 1800, 2700, 3700 and 4700 ms go into a static array, and the finish offset of 5500 ms becomes a constant. A loop posts one runnable per entry, each measured from onCreate exactly as today. The step body is a small method: for step 0 it only inserts at 0, and for any later step it removes position 0 and then inserts at the step index. That reproduces the six hand-written runnables exactly. I considered chaining each step to post the next one with the difference in delay. Posting all offsets from the same starting point keeps the timing identical to the current lines and avoids drift, so I keep that.

For the finish, I pull the isActive() check into its own method that remembers the outcome. If the screen is active, it sets a finished flag, clears the pending flag and starts OptimizedActivity, just as today. If it is not active, it sets a pending flag instead of silently dropping the step. A new onResume override checks that flag. If it is set, onResume posts the finish runnable on the same handler rather than calling it inline. isActive() is probably maintained by the base activity around its own resume and pause callbacks. Posting lets the resume finish before the check runs, so I do not depend on whether the flag flips before or after super.onResume returns. The finished flag guarantees OptimizedActivity is opened at most once, even if a resume and the timer race.

I declare onResume public, like the file's existing onDestroy. If the base activity already widened it to public, a protected override would not compile. Public is valid whether the inherited method is protected or public.

With the Home example, the new lines behave like this: at 5.5 s isActive() is false, so finishPending becomes true and nothing opens. At 10 s onResume posts the finish, isActive() is then true, and OptimizedActivity starts. If the user stays in the foreground throughout, the finish still fires at 5500 ms and opens the activity exactly as now.

removeItem gets a bounds check against batteryItems.size(). If pos is out of range it returns without touching the adapter. Otherwise it removes from the list first and then calls notifyItemRangeRemoved(pos, 1), so the adapter is only told about a removal that really happened, after it happened. The try/catch there is no longer needed because the index is checked. The old javadoc saying notification exceptions propagate and out-of-range positions are ignored by the catch must be rewritten to match.

With the rotation example and the new code, the old instance is destroyed at 2000 ms and its remaining messages are dropped. It removes only two entries, and the new instance removes five, so seven of the eight entries are gone and one remains. That is still more than the five of a single uninterrupted run, because recreating the screen restarts the sequence. This is the existing behaviour of onCreate, and I leave it alone. What changes is that no dead screen keeps mutating the shared list and no removal is reported on an empty list.

insertItem stays as it is. It only notifies and never changes batteryItems, and the sequence still calls it with the same positions. The layout manager, animators and adapter setup are untouched. The try/catch around the old postDelayed calls goes away, since posting on a main-thread handler does not throw in practice. Several comments need mending to stay true: the class header, which says OptimizedActivity opens at 5.5 s only if the screen is still active, the onCreate comment about separate handlers, and the removeItem javadoc.

Callers are unaffected. Both ad listeners simply start this activity with an Intent, and the public fields and the public insertItem and removeItem signatures stay. A test should pin down several things with a controllable looper. After the full schedule, exactly five entries leave batteryItems. Destroying the activity before 4700 ms stops further removals. A finish that comes due while the screen is not active opens OptimizedActivity on the next resume and only once. removeItem on an empty list neither throws nor notifies the adapter.

@@ -1,7 +1,8 @@
 /*
  * Scripted optimization screen. It loads a drawable into cpuImage with Glide and slides heartImage
  * 1000 px right over 5 s. A horizontal list backed by the static CpuCoolerFragment.batteryItems is
- * stepped through on timers, and OptimizedActivity opens at 5.5 s if the screen is still active.
+ * stepped through on timers, and OptimizedActivity opens at 5.5 s if the screen is active then, or
+ * as soon as the screen is back in front otherwise. All timers stop when the screen is destroyed.
  * Each step removes an entry from that shared static list, so the list is shorter after this
  * screen runs.
  */
@@ -34,9 +35,32 @@
 
     public RecyclerView recyclerView;
 
+    /**
+     * Offsets in ms from onCreate at which each list step runs. Step 0 only notifies an insert at
+     * 0; every later step i removes position 0 and notifies an insert at i.
+     */
+    private static final long[] STEP_DELAYS = {0, 900, 1800, 2700, 3700, 4700};
+    /** Offset in ms from onCreate at which OptimizedActivity is due. */
+    private static final long FINISH_DELAY = 5500;
+
+    // Owns every timed step, so onDestroy can cancel them all at once.
+    private Handler sequenceHandler;
+    // Set when the finish time passes while the screen is not active, so onResume can open
+    // OptimizedActivity instead of leaving the user on a screen Back cannot leave.
+    private boolean finishPending;
+    // Set once OptimizedActivity has been started, so it is never opened twice.
+    private boolean finished;
+
+    private final Runnable finishRunnable = new Runnable() {
+        public void run() {
+            finishSequence();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.sequenceHandler = new Handler();
         setContentView(R.layout.battery_optimizer);
         this.cpuImage = (ImageView) findViewById(R.id.cpu);
         this.heartImage = (ImageView) findViewById(R.id.heart);
@@ -75,55 +99,47 @@
         this.recyclerView.computeHorizontalScrollExtent();
         this.recyclerView.setAdapter(this.adapter);
         this.adapter.notifyDataSetChanged();
-        // Each Handler is created here on the main thread and posts to its looper. At 0 ms an
-        // insert at 0 is notified. At 900, 1800, 2700, 3700 and 4700 ms, position 0 is removed and
-        // an insert at 1 through 5 is notified.
-        try {
-            new Handler().postDelayed(new Runnable() {
+        // All steps are posted on the one sequenceHandler, created above on the main thread.
+        scheduleSequence();
+    }
+
+    /**
+     * Posts every list step at its offset from STEP_DELAYS and the finish at FINISH_DELAY, all
+     * measured from now.
+     */
+    private void scheduleSequence() {
+        for (int i = 0; i < STEP_DELAYS.length; i++) {
+            final int step = i;
+            this.sequenceHandler.postDelayed(new Runnable() {
                 public void run() {
-                    insertItem(0);
+                    runStep(step);
                 }
-            }, 0);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    removeItem(0);
-                    insertItem(1);
-                }
-            }, 900);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    removeItem(0);
-                    insertItem(2);
-                }
-            }, 1800);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    removeItem(0);
-                    insertItem(3);
-                }
-            }, 2700);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    removeItem(0);
-                    insertItem(4);
-                }
-            }, 3700);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    removeItem(0);
-                    insertItem(5);
-                }
-            }, 4700);
-            // Runs 800 ms after the last list step and opens OptimizedActivity only while
-            // isActive() returns true.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    if (isActive()) {
-                        startActivity(new Intent(BatteryOptimizer.this, OptimizedActivity.class));
-                    }
-                }
-            }, 5500);
-        } catch (Exception e) {
+            }, STEP_DELAYS[i]);
+        }
+        this.sequenceHandler.postDelayed(this.finishRunnable, FINISH_DELAY);
+    }
+
+    private void runStep(int step) {
+        if (step > 0) {
+            removeItem(0);
+        }
+        insertItem(step);
+    }
+
+    /**
+     * Opens OptimizedActivity once while isActive() returns true; otherwise remembers that the
+     * finish is due so onResume can retry it.
+     */
+    private void finishSequence() {
+        if (this.finished) {
+            return;
+        }
+        if (isActive()) {
+            this.finished = true;
+            this.finishPending = false;
+            startActivity(new Intent(BatteryOptimizer.this, OptimizedActivity.class));
+        } else {
+            this.finishPending = true;
         }
     }
 
@@ -133,7 +149,23 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Retries a finish that came due while the screen was not active. It is posted so the check
+     * runs after the resume has completed.
+     */
+    public void onResume() {
+        super.onResume();
+        if (this.finishPending && !this.finished) {
+            this.sequenceHandler.post(this.finishRunnable);
+        }
+    }
+
+    /**
+     * Drops every pending step so a destroyed screen no longer shrinks batteryItems or opens
+     * OptimizedActivity.
+     */
     public void onDestroy() {
+        this.sequenceHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -148,15 +180,14 @@
     }
 
     /**
-     * notifyItemRangeRemoved is outside the try, so its exceptions propagate. Only the list removal is
-     * guarded, so an out-of-range pos there is ignored.
+     * Removes pos from batteryItems and then tells the adapter. An out-of-range pos changes
+     * nothing and notifies nothing.
      */
     public void removeItem(int pos) {
-        // The adapter is told of the removal before the list actually shrinks.
+        if (pos < 0 || pos >= CpuCoolerFragment.batteryItems.size()) {
+            return;
+        }
+        CpuCoolerFragment.batteryItems.remove(pos);
         this.adapter.notifyItemRangeRemoved(pos, 1);
-        try {
-            CpuCoolerFragment.batteryItems.remove(pos);
-        } catch (Exception e) {
-        }
     }
 }
